When the sign-up mail test or the gallery wallpaper check fails, several assertions throw a bare AssertionError that gives no hint of what went wrong, such as the actual release-date text or whether any wallpaper was set. Failures should explain themselves.

Two checks in signUpMailsTheDeveloper use assertTrue with no message. One matches the release-date text against the "-?\d+ days \.\.\." shape and the other checks form.isFinishing(). If the text has the wrong shape, JUnit reports only an AssertionError with a null message. The text itself is lost, and you have to rerun under a debugger to see it. The count and address checks on the received mail do show expected and actual values. They still do not say which part of the exchange was wrong, the local SMTP delivery, the sender or the recipient.

The wallpaper assertions in the gallery test are weaker still. When no wallpaper was set, the shadow's getBitmap probably returns null, and provo.sameAs(null) is false. That gives the same bare failure as a wallpaper that was set to the wrong picture, t1 instead of t2, so the two faults cannot be told apart. I add a check, before the comparisons, that a wallpaper exists at all, and put a message on each comparison. I write that check as assertTrue on wallpaper != null rather than assertNotNull, because the file already writes negations with assertTrue(!...) and this keeps the static imports unchanged.

For the release date I read the text into a local first, so the message can quote exactly the string that was matched and the view is not read twice. None of the checks is loosened. Every expected value, pattern and condition stays as it is, and only messages and the one extra non-null check are added. The existing comments about the day count and the t1/t2 images stay true.

Take a release-date text of "in 12 days". Today that fails with a message-less AssertionError. With the change, the message reads: Release-date text has the wrong shape: "in 12 days". If the wallpaper button sets nothing, the test now fails with "No wallpaper was set after pressing the wallpaper button". Today it fails silently on the Provo comparison. A wrong sender now reports, together with expected and actual, that the sender should be the sign-up account.

@@ -76,16 +76,18 @@
 		assertEquals("me@mail.example", text(form, R.id.emailAddress));
 		// The release-date text is a signed day count that changes daily, so only its shape is
 		// matched.
-		assertTrue(text(form, R.id.releaseDateText).matches("-?\\d+ days \\.\\.\\."));
+		String releaseDate = text(form, R.id.releaseDateText);
+		assertTrue("Release-date text has the wrong shape: \"" + releaseDate + "\"", releaseDate.matches("-?\\d+ days \\.\\.\\."));
 		assertEquals("You have been added to the list..", awaitToast());
-		assertTrue(form.isFinishing());
+		assertTrue("The form should finish after a successful sign-up", form.isFinishing());
 
 		MimeMessage[] received = mailServer.getReceivedMessages();
-		assertEquals(1, received.length);
+		assertEquals("The local SMTP server should receive exactly one sign-up mail", 1, received.length);
 		// The sender is the sign-up account and the recipient the developer; the user's address
 		// appears only in the body.
-		assertEquals("signup@mail.example", received[0].getFrom()[0].toString());
-		assertEquals("developer@mail.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("Sender should be the sign-up account", "signup@mail.example", received[0].getFrom()[0].toString());
+		assertEquals("Recipient should be the developer", "developer@mail.example",
+				received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		// SMTP's end of data takes the body's last line break with it.
 		assertEquals("Email: me@mail.example\nComments: Please hurry", received[0].getContent().toString().replace("\r\n", "\n").trim());
 	}
@@ -124,7 +126,9 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// The wallpaper must be the t2 image of the selected temple and not t1, the first picture.
 		Bitmap provo = BitmapFactory.decodeResource(gallery.getResources(), R.drawable.t2);
-		assertTrue(provo.sameAs(wallpaper));
-		assertTrue(!BitmapFactory.decodeResource(gallery.getResources(), R.drawable.t1).sameAs(wallpaper));
+		assertTrue("No wallpaper was set after pressing the wallpaper button", wallpaper != null);
+		assertTrue("Wallpaper is not the t2 image of the selected Provo temple", provo.sameAs(wallpaper));
+		assertTrue("Wallpaper is the t1 image of the first temple, not the selected one",
+				!BitmapFactory.decodeResource(gallery.getResources(), R.drawable.t1).sameAs(wallpaper));
 	}
 }
